The sleep chart loses the user's place. If the user picks week or month before the records have loaded, the arriving records switch the chart back to day mode, so the chosen view is lost. Moving between modes also does not return to the list position the user left.

Records should be drawn in whichever mode is selected, with day as the starting mode. Each mode should reopen where the user left it, and start at the top on its first visit or after new records arrive. A mode click before the view exists should be remembered, not fail.

The fragment has no notion of a current mode. Each of the three click handlers writes its own value to mAdapter.chartType, picks its list and hands that list to the adapter. Once the handler returns, nothing in the fragment's own state says which mode was chosen. That missing state is the root of the problem.

The effect shows in onWristDataList. It stores the new list and then calls onDaySelected unconditionally, and the comment there says outright that the view resets to day mode whichever mode was showing. The records are loaded after createView asks for them, so there is probably a window in which the user can click an indicator while mDataBaseSourceList is still empty. When the records land, the chart goes back to day while the activity's indicator probably still marks the other mode.

Take a concrete case. The user clicks week before the load finishes, and then three records arrive. Under the present lines the click builds a weekly list from an empty source, and the arrival then sets chartType to dayMode and logs under onDayIndicatorClick with a message that starts with "3[". Under the new lines the click leaves selectedMode at weekMode, so the arrival passes the three records to buildWeeklyRecords, sets chartType to weekMode and logs under onWeekIndicatorClick with the size of the weekly list.

The list position is the second half of the same gap. The handlers only swap the data, and no position is read before the swap or applied after it. A user who has scrolled to the fortieth day, looks at the month chart and comes back has no assurance of landing on the fortieth day again. Week, day and month lists have different lengths, so a position left over from one of them means little in another, and each mode needs a position of its own.

I want one field for the selected mode and one path that draws it. The handlers then only say which mode was picked, and onWristDataList redraws without picking anything. The smaller alternative is a field plus a branch in onWristDataList that calls the matching handler. However, that makes a data arrival look like a click, and once clicks save positions it would store a position measured on the old chart just as the records are replaced. Separating selectMode from showSelectedMode keeps those two events apart.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the first item and its pixel offset, so I do not have to measure child views myself. The saved states sit in a map keyed by mode. When a mode has no entry, I scroll to position 0 explicitly, because otherwise RecyclerView may keep an anchor from the previous chart. If day is left at item 40 and month is opened for the first time, month starts at item 0, and returning to day restores item 40 with its offset.

New records have to clear that map. A saved state refers to an item index, and index 40 in a fresh list may be a different night. Starting every mode at the top is predictable, whereas restoring an old index would silently show something else. The selected mode is kept across the arrival, because it expresses what the user wants to see and does not depend on the contents of the list. A null list still changes nothing, since the whole block stays inside the existing let.

The order inside selectMode matters. The position must be saved while selectedMode still names the mode being left, and before the adapter receives the new list. I also stop any running scroll first, because a fling that is still going would otherwise carry on into the restored chart. Clicking the mode that is already selected saves and restores the same place, so the chart stays where it is.

A click can probably also come before createView has run, since the fragment registers itself as the click listener when it attaches. Today such a click touches the lateinit mAdapter and throws. With a remembered mode there is a sensible answer: selectMode checks whether mAdapter is initialized, records the choice and stops there. The records are drawn in that mode when they arrive. Nothing is logged for such a click, because nothing is drawn.

The log output otherwise keeps its tags and its format of count and list with no separator. The day path currently logs after setData while week and month log before it, and the shared path logs before it for all three. The message is built from the same list either way, so I accept that small difference. Week and month lists are still built anew on each redraw, and I leave that alone because caching is a separate question. The header comment has to change too, since it says that arriving records show day mode.

Two limits are deliberate. I keep the mode and positions only in the fragment instance and do not write them to saved instance state, because a recreated activity probably starts with its own indicator on day, and restoring week in the fragment alone would bring back the mismatch. That would have to be settled together with the activity. Also, two clicks within a single frame may save a position from a chart that has not been laid out yet, and the next click on a settled chart corrects it. The public handlers, newInstance and the weekMode value that the adapter reads keep their names and meaning.

A test should select week, deliver a non-null list and check that chartType is weekMode, then repeat that for month and with no click at all, where day is expected. It should pass null and check that neither the chart nor the mode moves. For positions, it should scroll day, visit month, return and compare the first visible item, then deliver new records and expect the top. A last case should call onWeekSelected before the view is created, expect no exception, and expect the week chart once records arrive.

@@ -2,14 +2,16 @@
  * Charts sleep records from wrist data and switches between day, week and month views when the
  * hosting activity reports a bottom indicator click. createView reads the server id from the
  * arguments, sets up the list and a chart adapter, then asks a presenter to load records for that
- * id. The records arrive in onWristDataList, which stores them and shows day mode. Week and month
- * charts are rebuilt from the stored records on each selection. Every mode change logs the record
- * count followed by the records.
+ * id. The records arrive in onWristDataList, which stores them and redraws the selected mode, day
+ * mode at first. Week and month charts are rebuilt from the stored records on each redraw. Each
+ * mode keeps its own list position until new records arrive. Every redraw logs the record count
+ * followed by the records.
  */
 package ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,15 @@
     private lateinit var mAdapter: SleepChartAdapter
     private var mDataBaseSourceList: ArrayList<WristDataModel> = ArrayList()
 
+    /** The mode the user chose last. Records that arrive later are drawn in it. */
+    private var selectedMode = dayMode
+
+    /**
+     * List positions by mode, saved on each mode click. They refer to the stored records, so they
+     * are dropped when new records arrive.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
 
     // Every call creates a new presenter instance
     override fun getPresenter(): WristHistoryPresenter = WristHistoryPresenter(this)
@@ -42,8 +53,10 @@
         // A null list is ignored and the current chart stays.
         list?.let {
             mDataBaseSourceList = it
-            // A non-null list always resets the view to day mode, whichever mode was showing.
-            onDaySelected()
+            // The selected mode stays, but saved positions point into the old records. Every mode
+            // starts at the top again.
+            scrollStates.clear()
+            showSelectedMode()
         }
     }
 
@@ -52,27 +65,58 @@
      * onWristDataList sets it.
      */
     override fun onDaySelected() {
-        mAdapter.chartType = dayMode
-        mAdapter.setData(mDataBaseSourceList)
-        // The count and list are joined with no separator. For three records the message starts
-        // with "3[".
-        Logger.logError("onDayIndicatorClick", "${mDataBaseSourceList.size}$mDataBaseSourceList")
+        selectMode(dayMode)
     }
 
     override fun onWeekSelected() {
-        mAdapter.chartType = weekMode
-        // Each week click builds a new list from the stored records. Nothing is cached between
-        // clicks.
-        val list = getPresenter().buildWeeklyRecords(mDataBaseSourceList)
-        Logger.logError("onWeekIndicatorClick", "${list.size}$list")
-        mAdapter.setData(list)
+        selectMode(weekMode)
     }
 
     override fun onMonthSelected() {
-        mAdapter.chartType = monthMode
-        val list = getPresenter().buildDailyRecords(mDataBaseSourceList)
-        Logger.logError("onMonthIndicatorClick", "${list.size}$list")
+        selectMode(monthMode)
+    }
+
+    /**
+     * Saves the position of the mode being left, then draws the chosen one. The click listener is
+     * set in onAttach, so a click can come before createView. Such a click is only remembered.
+     */
+    private fun selectMode(mode: Int) {
+        val hasView = ::mAdapter.isInitialized
+        if (hasView) saveScrollState()
+        selectedMode = mode
+        if (hasView) showSelectedMode()
+    }
+
+    private fun saveScrollState() {
+        // A running fling would otherwise carry on in the next chart.
+        mStatisticalRv.stopScroll()
+        mStatisticalRv.layoutManager?.onSaveInstanceState()?.let { scrollStates[selectedMode] = it }
+    }
+
+    private fun showSelectedMode() {
+        mAdapter.chartType = selectedMode
+        // Week and month lists are built anew on each redraw. Nothing is cached in between.
+        val list = when (selectedMode) {
+            weekMode -> getPresenter().buildWeeklyRecords(mDataBaseSourceList)
+            monthMode -> getPresenter().buildDailyRecords(mDataBaseSourceList)
+            else -> mDataBaseSourceList
+        }
+        val tag = when (selectedMode) {
+            weekMode -> "onWeekIndicatorClick"
+            monthMode -> "onMonthIndicatorClick"
+            else -> "onDayIndicatorClick"
+        }
+        // The count and list are joined with no separator. For three records the message starts
+        // with "3[".
+        Logger.logError(tag, "${list.size}$list")
         mAdapter.setData(list)
+        // A mode without a saved position starts at the top.
+        val state = scrollStates[selectedMode]
+        if (state == null) {
+            mStatisticalRv.scrollToPosition(0)
+        } else {
+            mStatisticalRv.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onAttach(context: Context) {
